The weak-password dialog cannot be left with the back key. That is sometimes wanted, but it is fixed. A screen that would rather treat back as "not now" has no way to ask for it. The user presses back, nothing happens, and they have to find the small close mark.

Callers should be able to opt in so that the back key behaves exactly like the close mark: the dialog goes away and the close listener runs. Without the opt-in, the back key should do nothing, as it does today, so existing screens keep their current behaviour.

The constructor calls setCancelable(false), and its comment says the dialog closes only through its three controls. The close mark is a plain TextView held in a local variable named close. Its click handler calls dismissAndTell(onCloseClickListener, v), which dismisses the dialog and then hands the close mark to the listener if one is set. The back key goes through Dialog's own onBackPressed. Because the dialog is not cancelable, that method does nothing. So a back press today neither dismisses the dialog nor reaches any listener.

The gap is that this strictness is built in. A caller that registers a close listener already treats closing as a normal outcome. The monitor screen, for example, sets left, right and close listeners. Such a caller has no way to let back mean the same thing. Flipping setCancelable(true) from outside is not a good answer. A plain cancel also closes on touches outside the dialog, and it skips the close listener unless the caller separately wires an OnCancelListener. That would give two paths to one outcome, and they would drift apart.

So I want an opt-in flag that routes the back key through the same dismissAndTell call the close mark uses. I will add a boolean field backActsAsClose, false by default, and a public setter setBackActsAsClose(boolean). Callers have to use that name, so it belongs in the API. Like the listener setters, it only stores a value. It is read when the key is pressed, so setting it after show() works too, which matches the constructor's comment about the listener fields.

I will override onBackPressed. When the flag is set, it calls dismissAndTell(onCloseClickListener, closeView). Otherwise it calls super.onBackPressed(), which keeps today's behaviour exactly, since the dialog is still not cancelable. I am not touching setCancelable: touches outside must still do nothing, and the flag should cover only the back key. To pass the listener the same view a real tap would, the close mark has to outlive the constructor. I keep the local close and also store it in a new final field closeView, assigned right after it is added to the layout. The click handler keeps receiving v, which is that same view.

The comment above setCancelable(false) becomes false once back can close the dialog. I will reword it: touches outside never close the dialog, the back key does so only when setBackActsAsClose(true) has been called, and by default the dialog closes only through its controls.

Take two examples. A dialog built the way the monitor screen builds it, without calling the new setter: back reaches the override, the flag is false, super.onBackPressed() runs, and because cancelable is false nothing happens. That is the same as now. The same dialog after setBackActsAsClose(true): back dismisses it, then the close listener's onClick runs with closeView as its argument. That is the order and the argument a tap on the "×" mark produces. If no close listener is set, back with the flag on simply dismisses the dialog, the same as tapping the mark would.

One edge case is a back press after the dialog has already been dismissed by a button. That should not reach this dialog, because its window is gone. Even if it did, dismiss() on an already dismissed dialog is harmless. Newer platform back handling probably still ends up in Dialog.onBackPressed, but that still has to be checked on the newest API levels the app targets.

A test should pin down three things. With the flag off, back leaves the dialog showing and the close listener uncalled. With the flag on, back dismisses the dialog and calls the close listener once with the close mark as its view. Turning the flag on after show() still takes effect. The left and right listeners must not be called by a back press in any case.

@@ -32,12 +32,21 @@
     private View.OnClickListener onLeftClickListener;
     private View.OnClickListener onRightClickListener;
     private View.OnClickListener onCloseClickListener;
+    /**
+     * The close mark, kept so that the back key can hand the same view to the close listener.
+     */
+    private final TextView closeView;
+    /**
+     * When true, the back key acts like the close mark. Off by default, so the back key does
+     * nothing.
+     */
+    private boolean backActsAsClose;
 
     public UpdatePwdDialog(Context context, DialogType type) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and touches outside don't close the dialog, so it closes only through its
-        // three controls.
+        // Touches outside never close the dialog, and the back key closes it only when
+        // setBackActsAsClose(true) was called; by default it closes only through its three controls.
         setCancelable(false);
         // Converts 16dp to pixels with the screen density.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -50,6 +59,7 @@
         close.setTextSize(22);
         close.setGravity(Gravity.END);
         root.addView(close);
+        closeView = close;
         contentView = new TextView(context);
         contentView.setTextSize(17);
         root.addView(contentView);
@@ -109,6 +119,24 @@
     }
 
     /**
+     * Lets the back key close the dialog the way the close mark does: the dialog is dismissed and
+     * the close listener, if any, is told with the close mark as its view. Can be set at any time,
+     * even while the dialog is shown.
+     */
+    public void setBackActsAsClose(boolean enabled) {
+        this.backActsAsClose = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backActsAsClose) {
+            dismissAndTell(onCloseClickListener, closeView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Dismisses first and then calls the listener, so anything the listener opens appears after
      * this dialog is gone.
      */
